Listing a table's columns always returns every column. A client that asks for fields with a MySQL-style wildcard, such as `name%` or `n_me`, gets the full set back and has to sift it itself. That wastes work and differs from what MySQL clients expect.

The column listing should accept an optional pattern. `%` matches any run of characters, `_` matches one character, and a backslash makes the next character literal. Matching should ignore case, as MySQL column names do. When no pattern or an empty one is given, today's output must stay exactly as it is.

Today `build` calls `collectColumns(this.name, this.sql, this.dataProvider)`. That method asks the provider for every column through `plugin.getColumns(null, null, schema)` and turns each `ColumnInfo` into a row. `build` then runs `SqlUtil.filterRecords(records, "ColumnName", null, filteredRows)` and makes one `ColumnDescriptor5` per surviving row. The filter is always given a null pattern, so nothing ever narrows the column set by name. Every column of the table reaches the client, whatever the client asked for.

The field-list path in MySQL carries a wildcard for exactly this reason: a client can ask for the fields of a table that match a pattern. The builder has no way to receive such a pattern, so the feature is missing at the source, not just unused.

I want the pattern to enter through the constructor, because the connection already does. The existing one-argument constructor stays and delegates with a null pattern. `FieldListCommand` builds the query with `new ColumnMetadataQuery(this.context)` and then calls `build()`, so it keeps compiling and keeps getting every column. A new two-argument constructor stores the pattern in a private field, and `build` passes it along.

The matching belongs where the `ColumnInfo` is still in hand, inside `collectColumns`. There `column.getColumnName()` is available directly, so a non-matching column can be skipped before any row is built for it. The other option would be to pass the pattern to `SqlUtil.filterRecords` in place of the null. But I only know how that helper behaves with null, not what pattern syntax it understands, if any. Relying on it could quietly give MySQL wildcards a different meaning. I leave that call exactly as it is, so whatever it does for null today it still does. The new filtering happens only before it.

`collectColumns` is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with a null pattern. The overload holds the loop body, unchanged except for the skip at the top. Both sets of attribute names are still written for each kept column, in the same order. The catalog parameter stays unused and the schema still goes to the provider as the third argument, as before.

The matcher is a small static method in the same class. A null or empty pattern matches everything, which keeps old output for callers that pass nothing. MySQL also treats an empty field wildcard as "all fields". A null column name never matches a real pattern. Both name and pattern are lower-cased with `Locale.ROOT`, so the comparison ignores case without depending on the platform locale; this needs an import of `java.util.Locale`. I use the usual greedy walk with one backtrack point for `%` rather than recursion or a regular expression. It runs in linear-ish time and avoids escaping the pattern's other characters into a regex.

Escapes need care. A backslash followed by another character means that character literally, so `name\_upper` matches only an underscore at that spot. A backslash at the very end of the pattern has nothing to escape, so it is treated as a literal backslash. `_` only counts as "any one character" when it is not escaped. After the name is used up, any trailing `%` characters in the pattern are skipped, and the match succeeds only if the pattern is used up too. So `name%` matches `name` itself, and `%` alone matches every name.

Take a table with columns `id`, `name` and `name_upper`. With no pattern, both now and after the change, three rows reach the filter and the descriptor array has length three. With `name%`, today's code has no way to express the request and still returns three. The new code keeps `name` and `name_upper` and drops `id`, giving two descriptors in the provider's order. With `N_ME`, only `name` survives: case is ignored and `_` stands for the `a`. With `name\_upper`, only `name_upper` matches, while `name_upper` as a pattern would also match a column called `nameXupper`.

The width of the result still follows `filteredRows`, as the comment in `build` says. Fewer columns in means a narrower result, with the charset id and default column size applied to each descriptor as before. I update the file's header comment to say that `build` narrows the listing by the optional pattern. I also update the comment above the `collectColumns` call, so it no longer reads as if the listing were unconditional.

A test should pin down several things. A null pattern and an empty pattern both return every column, in order. `%` and `_` behave as described, and matching ignores case. An escaped `_` or `%` only matches itself, and a trailing lone backslash matches a literal backslash. A pattern that matches nothing gives an empty descriptor array rather than an error. It should also check that the three-argument `collectColumns` still yields the same rows, with both the provider-style and upper-case attribute names, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the column-metadata result for a table from the data provider. build gathers one row per
- * column through collectColumns, filters the rows on ColumnName, and turns each remaining row into
+ * column through collectColumns, keeping only columns whose names match the optional MySQL-style
+ * wildcard pattern (% for any run, _ for one character, backslash to escape, case-insensitive;
+ * a null or empty pattern keeps every column), filters the rows on ColumnName, and turns each remaining row into
  * a column descriptor. Each descriptor uses the connection's charset id and a default column size
  * derived from the configured character set. collectColumns stores every column twice: once under
  * provider-style attribute names and once under upper-case names shaped like MySQL column
@@ -10,20 +12,28 @@
 
 import cdata.sql.ColumnInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 final class ColumnMetadataQuery extends ResultSetBuilder {
     private ConnectionContext3 connection;
+    private String columnPattern;
 
     public ColumnMetadataQuery(ConnectionContext3 connection) {
+        this(connection, null);
+    }
+
+    public ColumnMetadataQuery(ConnectionContext3 connection, String columnPattern) {
         this.connection = connection;
+        this.columnPattern = columnPattern;
     }
 
     @Override
     public AbstractBulkBase build() throws Exception {
         // The builder's name and sql fields are passed as catalog and schema; only the schema
-        // value reaches the provider, as the third argument of getColumns.
-        Vector<ResultRow> liColumns = collectColumns(this.name, this.sql, this.dataProvider);
+        // value reaches the provider, as the third argument of getColumns. Columns whose names do
+        // not match the column pattern are left out before any row is built for them.
+        Vector<ResultRow> liColumns = collectColumns(this.name, this.sql, this.dataProvider, this.columnPattern);
         ResultRow[] records = new ResultRow[liColumns.size()];
         for (int i = 0; i < liColumns.size(); i++)
             records[i] = liColumns.get(i);
@@ -44,9 +54,19 @@
      * nullability reads "true" or "false" under IsNullable and "YES" or "NO" under NULL.
      */
     public static Vector collectColumns(String catalog, String schema, DataProviderBase plugin) throws Exception {
+        return collectColumns(catalog, schema, plugin, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only columns whose names match columnPattern are kept.
+     * A null or empty pattern keeps every column.
+     */
+    public static Vector collectColumns(String catalog, String schema, DataProviderBase plugin, String columnPattern) throws Exception {
         ColumnInfo[] columns = plugin.getColumns(null, null, schema);
         Vector<ResultRow> liColumns = new Vector();
         for (ColumnInfo column : columns) {
+            if (!matchesColumnPattern(column.getColumnName(), columnPattern))
+                continue;
             ResultRow resultRow = new InMemoryDataItem();
             resultRow.setAttribute("TableName", column.getTableName());
             resultRow.setAttribute("ColumnName", column.getColumnName());
@@ -84,6 +104,44 @@
     }
 
     /**
+     * Matches a column name against a MySQL-style wildcard pattern, ignoring case. % matches any
+     * run of characters, _ matches exactly one, and a backslash makes the next character literal.
+     */
+    static boolean matchesColumnPattern(String columnName, String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            return true;
+        if (columnName == null)
+            return false;
+        String name = columnName.toLowerCase(Locale.ROOT);
+        String like = pattern.toLowerCase(Locale.ROOT);
+        int n = 0, p = 0, starP = -1, starN = 0;
+        while (n < name.length()) {
+            if (p < like.length()) {
+                char c = like.charAt(p);
+                if (c == '%') {
+                    starP = p++;
+                    starN = n;
+                    continue;
+                }
+                boolean escaped = c == '\\' && p + 1 < like.length();
+                char expected = escaped ? like.charAt(p + 1) : c;
+                if ((!escaped && c == '_') || expected == name.charAt(n)) {
+                    p += escaped ? 2 : 1;
+                    n++;
+                    continue;
+                }
+            }
+            if (starP < 0)
+                return false;
+            p = starP + 1;
+            n = ++starN;
+        }
+        while (p < like.length() && like.charAt(p) == '%')
+            p++;
+        return p == like.length();
+    }
+
+    /**
      * The CHARSET setting wins; when it is null or empty, DEFAULT_CHARSET is used instead. The
      * result is that charset's maximum bytes per character, or 8 when the lookup finds no charset.
      */
